Periods of this timeline cannot be identified. `getPeriod` fills in the queue id as the period's id but leaves its uid null, and both `getIndexOfPeriod` and `getUidOfPeriod` throw `UnsupportedOperationException`, so code that holds on to a period by uid and looks it up later cannot work with this queue.

Give every period, the trailing entry included, a non-null uid that is unique within the timeline, and make both lookups work. Items that have no queue id yet must stay distinguishable, even when the same item is queued twice. An unknown uid should yield media3's unset index. Period ids stay as they are.

The gap starts in `getPeriod`. It reads the entry's `queueId` into a local called `uid` and passes it as the first argument of `period.set`, with null as the second. In media3 the first argument is the period's id and the second is its uid. The local's name and the header comment both claim a uid is provided, but what a caller gets back is an id and a null uid.

The two lookup methods close the other door. `getIndexOfPeriod` and `getUidOfPeriod` both throw `UnsupportedOperationException` for every argument. Anything in the media3 base class or in player code that converts between a period and its uid therefore fails. `getPeriodByUid` goes through `getIndexOfPeriod`, and position helpers that return a period uid probably trip over the null as well.

The obvious repair is to pass `queueId` as the uid too and search for it. That is not enough, because `withPeriods` wraps every inserted item with queue id -1. Two freshly inserted items would share the uid -1, and a lookup could only ever return one of them. The trailing entry may well carry -1 too, which would add a third claimant.

So I need a uid that falls back on something else when the queue id says nothing. What remains in an entry is the media item and the duration. Duration is a poor choice: an inserted entry starts with an unset duration, and learning the real one should not turn it into a different period. The media item is the better key, but the same item can be queued twice, so it needs a number beside it that counts equal items from the front.

I considered giving each entry a fresh `Object` as its uid when it is constructed. That is shorter, but the identity would then live in the instance: a timeline rebuilt from the same queue contents would hand out uids that the previous one cannot match. Deriving the uid from the queue id or the media item plus its occurrence avoids that, since the same contents in the same order always produce equal uids. It also leaves the entry class and its constructor untouched.

The rule becomes simple. An entry with a known queue id uses that id, boxed as a `Long`, as its uid, which finally matches what the header comment promised. An entry with the unknown id gets an `EntryUid` holding its media item and occurrence number. If a known queue id turns up a second time, the later entry also gets an `EntryUid`, keyed on the id, so uniqueness does not rest on the session behaving well. An `EntryUid` never equals a `Long`, so the two forms cannot collide.

Take three regular entries: A with queue id 7, then X twice with queue id -1, and a trailing entry Y with -1. Today `getPeriod` gives ids 7, -1, -1, -1 and four null uids, and asking for the uid at index 2 throws. With the new code the ids are the same four values, while the uids are 7, (X, 0), (X, 1) and (Y, 0). Looking up (X, 1) gives index 2 and looking up (Y, 0) gives index 3.

A second case is a trailing entry that repeats a regular entry's id, say 7 at index 0 and 7 again at index 1 as the trailing one. Both periods keep the id 7. The regular entry is reached first, so its uid is the plain 7 and a lookup of 7 gives index 0; the trailing one gets (7, 1) and is found at index 1. Favouring the earlier entry seems right, since the regular list is the actual queue.

Where to compute this matters. The occurrence number depends on all earlier entries, so working it out on demand would mean walking the list on each `getPeriod` call, and a loop over all periods would become quadratic. The timeline is not changed after construction, so I compute the uid array and the reverse map once in the constructor. The price is one pass per timeline, and a media item is hashed only where the queue id is unknown.

The constructor has to assign `periods` and `ad` before it builds the uids, because the helper goes through `getWindowCount` and `getPeriodHolder`. Using those two means the trailing entry is covered without a branch of its own, and it always comes last. The unknown queue id is a compile-time constant, so the shared empty timeline can be built during static initialisation without depending on initialisation order; it simply ends up with an empty array and an empty map.

For a uid that is not in the timeline, `getIndexOfPeriod` returns -1, which is media3's unset index. A null uid gets the same answer, because no period has a null uid and the map lookup tolerates it. `getUidOfPeriod` with an index outside the range throws an index exception from the array, which suits a wrong index better than claiming that the operation is unsupported.

There are limits to stability that I accept. When an unqueued entry later receives a real queue id, its uid changes from the media item form to the `Long`. When an equal item is inserted ahead of an unqueued one, the numbering shifts, so the old uid (X, 0) then refers to the new first X. The two are the same item with nothing else to separate them, so this does little harm. Entries with a known id are not affected by `withPeriods`, since everything it inserts carries -1.

What callers can notice is narrow: `period.uid` is no longer null, and the two lookups answer instead of throwing. The id keeps its value and type, and the window index, duration and zero offset passed to `period.set` do not move. Windows go on sharing `PLACEHOLDER_UID`; giving them identities would be a separate question. Code that compares whole `Period` objects against ones built elsewhere could see the new uid, which is still worth checking.

A test should build the four-entry queue above and assert that, for every index, `getIndexOfPeriod(getUidOfPeriod(i))` returns i and that `getPeriod` reports the same uid with the id unchanged. It should also cover the repeated queue id, a uid from nowhere returning -1, and the empty timeline. One more case deserves pinning: two timelines built separately from the same contents must accept each other's uids, since that is the reason for choosing value-based uids.

@@ -2,7 +2,8 @@
  * Exposes a queue as a media3 Timeline where every entry is both one window and one period. The
  * entries are the regular list plus one optional trailing entry. Window i and period i therefore
  * resolve through getPeriodHolder to the same QueuedMediaItem. Periods use the entry's queueId as
- * uid and its duration in microseconds, while windows share PLACEHOLDER_UID and carry the
+ * id and its duration in microseconds. Their uid is unique within the timeline and leads back to
+ * the period through getIndexOfPeriod, while windows share PLACEHOLDER_UID and carry the
  * MediaItem. Instances are not changed after construction: withPeriods builds a new timeline and
  * carries the trailing entry over.
  */
@@ -14,7 +15,9 @@
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableListIterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ConcatenatedTimeline extends Timeline {
@@ -29,10 +32,50 @@
    public final QueuedMediaItem ad;
    public static final Object PLACEHOLDER_UID;
    public static final ConcatenatedTimeline EMPTY;
+   /**
+    * Queue id of entries whose real id is not known. Several entries can carry it at once.
+    */
+   private static final long UNKNOWN_QUEUE_ID = -1L;
+   /**
+    * Uid of each period by period index, the trailing entry's last.
+    */
+   private final Object[] periodUids;
+   /**
+    * Period index by uid, the reverse of periodUids.
+    */
+   private final Map<Object, Integer> periodIndices;
 
    public ConcatenatedTimeline(ImmutableList periods, QueuedMediaItem ad) {
       this.periods = periods;
       this.ad = ad;
+      // Both fields above must be set by now, as the uids are derived from them.
+      this.periodUids = createPeriodUids();
+      this.periodIndices = new HashMap<>();
+      for (int i = 0; i < periodUids.length; i++) {
+         periodIndices.put(periodUids[i], i);
+      }
+   }
+
+   /**
+    * An entry with a known queue id uses that id as uid. Entries without one, and any that repeat an
+    * earlier id, are told apart by counting equal ones from the front. Example: queue ids
+    * [7, -1, -1] with media items [A, X, X] give 7, (X, 0) and (X, 1).
+    */
+   private Object[] createPeriodUids() {
+      Object[] uids = new Object[getWindowCount()];
+      Map<Object, Integer> occurrences = new HashMap<>();
+
+      for (int i = 0; i < uids.length; i++) {
+         QueuedMediaItem holder = getPeriodHolder(i);
+         boolean hasQueueId = holder.queueId != UNKNOWN_QUEUE_ID;
+         Object key = hasQueueId ? Long.valueOf(holder.queueId) : holder.mediaItem;
+         Integer previous = occurrences.get(key);
+         int occurrence = previous == null ? 0 : previous;
+         occurrences.put(key, occurrence + 1);
+         uids[i] = hasQueueId && occurrence == 0 ? key : new EntryUid(key, occurrence);
+      }
+
+      return uids;
    }
 
    @Override
@@ -50,10 +93,11 @@
    @Override
    public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
       QueuedMediaItem holder = getPeriodHolder(periodIndex);
-      Long uid = holder.queueId;
+      Long id = holder.queueId;
       long durationUs = Util.msToUs(holder.durationMs);
-      // Each period starts at 0 in its window and has no ad groups.
-      period.set(uid, null, periodIndex, durationUs, 0L, AdPlaybackState.NONE, false);
+      // Each period starts at 0 in its window and has no ad groups. The id may repeat between
+      // periods, the uid never does.
+      period.set(id, periodUids[periodIndex], periodIndex, durationUs, 0L, AdPlaybackState.NONE, false);
       return period;
    }
 
@@ -71,12 +115,14 @@
 
    @Override
    public final int getIndexOfPeriod(Object uid) {
-      throw new UnsupportedOperationException();
+      Integer index = periodIndices.get(uid);
+      // -1 is media3's unset index, returned for a uid that is not in this timeline.
+      return index == null ? -1 : index;
    }
 
    @Override
    public final Object getUidOfPeriod(int periodIndex) {
-      throw new UnsupportedOperationException();
+      return periodUids[periodIndex];
    }
 
    /**
@@ -107,7 +153,8 @@
       builder.addAll(periods.subList(0, insertIndex));
 
       for (int i = 0; i < newPeriods.size(); i++) {
-         builder.add(new QueuedMediaItem((MediaItem) newPeriods.get(i), -1L, -9223372036854775807L));
+         // No queue id is known yet, so createPeriodUids tells these entries apart by media item.
+         builder.add(new QueuedMediaItem((MediaItem) newPeriods.get(i), UNKNOWN_QUEUE_ID, -9223372036854775807L));
       }
 
       builder.addAll(periods.subList(insertIndex, periods.size()));
@@ -167,4 +214,35 @@
          return Objects.hash(mediaItem, queueId, durationMs);
       }
    }
+
+   /**
+    * Uid of a period that its queue id alone does not identify. The key is the media item, or the
+    * queue id when that id is a repeated one. Compared by value, so timelines with the same entries
+    * hand out equal uids.
+    */
+   private static final class EntryUid {
+      private final Object key;
+      private final int occurrence;
+
+      EntryUid(Object key, int occurrence) {
+         this.key = key;
+         this.occurrence = occurrence;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (this == obj) {
+            return true;
+         } else if (!(obj instanceof EntryUid other)) {
+            return false;
+         } else {
+            return occurrence == other.occurrence && Objects.equals(key, other.key);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return Objects.hash(key, occurrence);
+      }
+   }
 }
